The highlighted row in ShopSortAdapter is fixed when the adapter is built. If another price range becomes the selected one, the list keeps highlighting the old row, and the only remedy is to build a new adapter.

Let the owner of the adapter move the highlight to another row at any time. The row that loses the highlight and the row that gains it should both update straight away, without refreshing the rest of the list. A position that has no row should simply leave nothing highlighted. Building the adapter with an initial position and reading selectedPosition must keep working as they do now.

The highlight is decided during bind, by comparing selectedPosition with holder.adapterPosition. A match gives the row the color_FCFCFD background and sets isFakeBoldText on nameText; any other row gets the transparent background and the flag cleared. That comparison is sound. The limitation is that selectedPosition is a val in the constructor, so its value can never differ from the one passed at construction, and the class comment says as much.

SortPopWindow builds the adapter with a single position, and that call has to keep compiling and giving the same first rendering. So the constructor keeps one Int parameter with the same name, and selectedPosition stays a publicly readable property that starts from it. What changes is that the property becomes a var whose setter is private.

The simplest alternative is a public var, but assigning it would not redraw anything. The stored position and the rows on screen would disagree until something else caused a rebind, and every caller would have to remember to notify the adapter about two rows. I prefer a single function, moveSelectionTo, that stores the new position and sends those notifications itself. With the setter private, no outside code can skip that step.

Take an adapter built with 0 and showing four rows. Today row 0 is highlighted, row 2 is transparent, and nothing the owner can call on selectedPosition alters that. With the new function, moveSelectionTo(2) remembers 0 as the previous position, stores 2, and notifies rows 0 and 2. On rebinding, row 0 compares 2 with 0 and becomes transparent with the bold flag false, while row 2 compares 2 with 2 and gets color_FCFCFD with the flag true. Rows 1 and 3 are not notified, since their result is the same before and after.

Positions without a row need care, because notifying RecyclerView about an index it does not have is wrong. Each notification therefore goes through a check that the position lies in 0 until itemCount. In the same four-row list, moveSelectionTo(-1) from row 2 stores -1 and notifies only row 2, so no row stays highlighted. If the function is called before any data is set, itemCount is 0 and nothing is notified, but the position is stored and applies when the rows are first bound. Asking for the position that is already selected returns early, which avoids a pointless rebind.

I considered a change payload, so that only the style would be refreshed rather than the whole row. The bold flag is set directly on the TextView's paint, and changing the paint does not by itself make the view measure or draw again, so a partial bind would need extra work to be reliable. A plain notifyItemChanged runs the normal bind for two cheap rows, which is easier to trust. The cost is that the default item animator may cross-fade those two rows.

The styling code has to be right in both directions now, because a row can lose the highlight while it stays on screen as well as through recycling. The two branches already set both properties, so the outcome is correct, but they repeat the same background call with only the colour differing. I compute isSelected once and derive the colour and the bold flag from it, so the two cannot drift apart. The comment there gives only recycling as its reason, so it needs the second reason too, and the header and class comments that describe a fixed highlight have to be corrected.

A test should pin the initial position being readable and highlighted, a move from 0 to 2 notifying exactly those two positions, a repeated move to the same position notifying none, and a move to -1 or past the last row notifying only the old one. It should also bind a formerly selected row again and check that both the background and the bold flag are reset.

@@ -1,6 +1,7 @@
 /*
  * Renders integral price ranges as selectable rows. Each row's label comes from its min and max
- * limits. The row at the position given when the adapter is built is highlighted.
+ * limits. One row is highlighted: at first the one at the position given when the adapter is built,
+ * later the one the highlight was last moved to.
  */
 package com.zalrotia.mysterybox.ui.shop.adapter
 
@@ -13,10 +14,14 @@
 import app.view.util.formatPriceText
 
 /**
- * selectedPosition is a val, so the highlighted row cannot move for the life of this adapter.
+ * The highlight starts at the selectedPosition passed in and moves only through moveSelectionTo.
  */
-class ShopSortAdapter(val selectedPosition: Int) :
+class ShopSortAdapter(selectedPosition: Int) :
     BaseQuickAdapter<IntegralRangeBean, BaseDataBindingHolder<ItemShopSortBinding>>(R.layout.item_shop_sort) {
+
+    // The setter is private because a new value also needs the affected rows to be bound again.
+    var selectedPosition: Int = selectedPosition
+        private set
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopSortBinding>,
@@ -43,29 +48,38 @@
                     }
                 }
 
-                // Both branches set the background and the bold flag because rows are recycled and
-                // would otherwise keep a previous row's style.
-                if (selectedPosition == holder.adapterPosition) {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FCFCFD
-                        )
+                // Every bind sets the background and the bold flag, because the row may be recycled
+                // from another position or may just have lost the highlight.
+                val isSelected = selectedPosition == holder.adapterPosition
+                root.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isSelected) R.color.color_FCFCFD else R.color.transparent
                     )
-                    nameText.paint.isFakeBoldText = true
-                } else {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                    nameText.paint.isFakeBoldText = false
-                }
+                )
+                nameText.paint.isFakeBoldText = isSelected
             }
         }
         // Applies pending binding changes now rather than on the next frame.
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Moves the highlight to position and rebinds the row that loses it and the row that gains it.
+     * A position that has no row, such as -1, leaves no row highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
